PageTabStrip cannot follow a pager. A host that pairs the strip with swipeable pages can only jump to a tab once a page has changed, so the indicator, tab look and scroll position stay still during the swipe.

Hosts should be able to forward their pager's callbacks through `onPageScrolled(int position, float offset)` and `onPageScrollStateChanged(int state)`. The strip then tracks the swipe in both directions and ends on the page that comes to rest.

Page movement caused by a tap must not pull the strip back. A tap should also stop clearing the value `getFadeEnabled()` returns. Hosts that forward nothing otherwise see no difference.

The strip already has half of what a swipe needs. There is a `positionOffset` field that `onDraw` uses to blend the edges of the indicator, a `scrollState` field that decides whether `applyScrollTransform` runs, and a `State` enum with directions. What I miss is an entrance: no public method takes a page and a fraction. As far as I can tell nothing else in the class assigns `positionOffset` after its initial 0, so the blending branch in `onDraw` is probably never reached.

Take two tabs, the first from 0 to 200 and the second from 200 to 320, with the first selected. Halfway through a swipe the pager reports page 0 with fraction 0.5. Today the strip has nowhere to receive that, `positionOffset` stays 0, and the indicator spans 0 to 200 until someone calls `selectTab(1)`. With the report forwarded, the same blend in `onDraw` gives a left edge of 0.5 × 200 + 0.5 × 0 = 100 and a right edge of 0.5 × 320 + 0.5 × 200 = 260, before any centring.

Setting `positionOffset` alone is not enough, because `onDraw` blends from `selectedPosition` towards `selectedPosition + 1`. That only suits swipes to the right. When tab 2 is selected and the user goes back, a pager reports page 1 with a fraction falling from nearly 1 to 0. At page 1, fraction 0.75, the present lines would place the bar three quarters of the way from tab 2 to tab 3, which is the wrong side altogether. So the drawing needs the left page of the pair, kept apart from the selection.

I could overwrite `selectedPosition` with the reported page instead. I decide against it: that index is the highlighted tab, and in a backward swipe it would change at the first report, before the user has committed to anything. A separate `scrollPosition` that `onDraw` reads only while a swipe is followed keeps the selection honest. When no swipe is followed, `onDraw` anchors on `selectedPosition` exactly as it does now.

For the entrance I choose two methods shaped like the callbacks that pagers offer, without tying the class to any one pager type. The state values are 0 for idle and 1 for dragging, which the platform's common pagers share, and every other value just means movement. The state matters because a long animated move can touch fraction 0 on a page it merely passes. If a zero fraction always meant rest, the strip would briefly select each of those tabs. With the state known, a zero fraction settles at once only when the pager is idle, which is also what a jump without animation looks like.

Float rounding needs care at both ends of the range. A pager may come to rest at page 0 with fraction 0.99999 rather than page 1 with 0. The existing `isZero` uses a tolerance of 0.0001, so I apply it both to the fraction and to one minus the fraction. The example then becomes page 1, fraction 0, and the idle event selects the right tab.

The tab look can go through `applyScrollTransform`, which takes the left view, the right view, the fraction and the left index. It only handles that one pair, though. A quick swipe from the pair 0 and 1 into the pair 1 and 2 can skip the report at the boundary and leave tab 0 half faded. I therefore return every tab outside the current pair to its plain alphas and scale 1 before blending the pair. On the last page the right view is null, and I expect `applyScrollTransform` to accept that, since it checks each of the two views for null before using it; that is worth confirming when testing.

Taps are the awkward case. The tap handler selects the tab and then tells the listener, which would typically start an animated page move. Those reports start at the old page, so following them would drag the indicator back and run it forward again. I mark the tap and record the reported page without following it. The mark goes away when the pager settles or when the user starts a drag, so a host that ignores the tap does not block the next swipe.

Today the handler deals with taps by setting `fadeEnabled` to false for good. Once swipes fade the tabs, that would mean the first tap disables fading for the rest of the view's life. With the separate mark there is no reason to touch the flag, so it becomes purely the host's setting. This is the one change a host can see without forwarding anything: `getFadeEnabled()` no longer turns false after a tap. When the host does switch fading off, the indicator and scroll still follow, and the tabs change look only at rest.

Settling goes through `selectTab`, so restyling and scrolling stay in one place. Its early return for the current position has to give way while a swipe is followed, because a swipe that is dragged halfway and released back onto the same page must still restore the look. I know that the two adapter callers set the titles with a position and then call `selectTab`, apparently with the same index; nothing is followed at that point, so they still hit the early return.

Rebuilding the tabs in the middle of a swipe makes the recorded pair meaningless, since there may be fewer tabs. `populateTabs` therefore stops following first, and the next report picks it up again. A pure restyle, such as a colour change, keeps the tabs, so `updateTabStyles` blends the pair again afterwards instead of flashing the resting look. Stopping does nothing if no swipe is followed, so `scrollState` stays null in hosts that never forward a page, and a direct call to `applyScrollTransform` by a subclass still runs.

For the strip's own scroll I aim at a point between the centres of the two tabs, weighted by the fraction. With centres at 100 and 260 and fraction 0.5 the aim is 180, and half the view width comes off that. `scrollToChild` remembers its last target and skips an equal one, which would be wrong after a swipe has moved the strip elsewhere, so following a swipe clears that memory. One more trap is that `previousPosition` can be beyond the end after a shorter list of titles is set; settling moves it into range before `selectTab` uses it.

A named selected font is probably put on a tab only once it is selected, so during a fade the incoming copy may still use the default face. I leave that alone, because putting the font on hidden copies could change tab widths for every existing host.

Tests should pin the forward example above and the backward one at page 1, fraction 0.75, where the bar must lie between tabs 1 and 2. They should also check that a swipe released onto its starting page restores that tab fully, that passing over a page boundary while the pager is moving does not change the selection, and that reports after a tap leave the indicator where the tap put it until a drag or rest. An idle event with no page reported since the last rest should select nothing, and a tap should leave `getFadeEnabled()` as the host set it.

@@ -5,7 +5,9 @@
  * 1 + zoomMax. Setting titles runs populateTabs, which rebuilds the container and the parallel
  * tabViews cache index by index, then updateTabStyles applies sizes, colours and fonts. onDraw
  * paints an underline, an indicator under the selected tab and dividers, and selectTab moves the
- * selection, scrolls to it and restyles every tab.
+ * selection, scrolls to it and restyles every tab. A host with swipeable pages forwards its pager's
+ * callbacks to onPageScrolled and onPageScrollStateChanged; the indicator, the look of the two tabs
+ * involved and the scroll position then follow the swipe until the pager rests.
  */
 package com.welbeno.welsara.common;
 
@@ -64,14 +66,38 @@
 
     /**
      * applyScrollTransform returns at once only when this equals IDLE; any other value, null
-     * included, lets it run.
+     * included, lets it run. A direction is set while a pager swipe is followed; it stays null
+     * until the first one.
      */
     private State scrollState;
     /**
-     * Fraction from selectedPosition toward the next tab; onDraw blends the indicator edges by it
-     * when it is above 0 and a next tab exists.
+     * Fraction from scrollPosition toward the next tab, 0 unless a swipe is followed; onDraw blends
+     * the indicator edges by it when it is above 0 and a next tab exists.
      */
     private float positionOffset = 0;
+
+    /**
+     * Pager states the strip tells apart; any other value only means that the pager is moving.
+     */
+    private static final int PAGER_IDLE = 0, PAGER_DRAGGING = 1;
+    /**
+     * Value of scrollPosition while no page has been reported since the last rest.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Last state given to onPageScrollStateChanged.
+     */
+    private int pagerState = PAGER_IDLE;
+    /**
+     * Left page of the last pager report. onDraw anchors the indicator to it while a swipe is
+     * followed, and the strip settles on it when the pager becomes idle.
+     */
+    private int scrollPosition = NO_PAGE;
+    /**
+     * Set by a tap, whose selection is already final: pager reports are recorded but not followed
+     * until the pager rests or the user drags it.
+     */
+    private boolean tapScrolling = false;
     /**
      * Keys into each tabViews map, choosing the normal or the selected TextView of one tab.
      */
@@ -118,6 +144,7 @@
 
     /**
      * Last left-aligned scroll target from scrollToChild; the same value again skips the scroll.
+     * Following a swipe sets it to Integer.MIN_VALUE, so the next scrollToChild always scrolls.
      */
     private int lastScrollX = 0;
 
@@ -254,6 +281,10 @@
      */
     private OnTabClickListener tabClickListener;
 
+    /**
+     * When false a pager swipe still moves the indicator and the scroll position, but the tabs
+     * change their look only once the pager rests.
+     */
     public void setFadeEnabled(boolean fadeEnabled) {
         this.fadeEnabled = fadeEnabled;
     }
@@ -693,6 +724,8 @@
      * 重新生成标签，checkSame 为 true 时 position 处使用 charSame 作为标题
      */
     private void populateTabs(boolean checkSame ,int position,CharSequence charSame) {
+        // The pair of tabs being blended is about to go; the next pager report starts afresh.
+        stopFollowing();
         // Clearing the container and tabViews together keeps their indexes in step for the
         // rebuild.
         tabsContainer.removeAllViews();
@@ -795,10 +828,11 @@
         tabView.setDoubleSingleClickListener(new TitleView.OnDoubleSingleClickListener() {
             @Override
             public void onSingleTapConfirmed(MotionEvent e) {
-                // A tap turns fading off for good; only setFadeEnabled turns it back on.
-                fadeEnabled = false;
+                // The listener may move a pager to this page; those reports start at the old page
+                // and must not pull the strip back.
+                tapScrolling = true;
                 // selectTab runs first, so the listener sees the new selection. Tapping the
-                // current tab changes nothing but still notifies the listener.
+                // current tab at rest changes nothing but still notifies the listener.
                 selectTab(position);
                 if (tabClickListener != null) {
                     tabClickListener.onTabClick(position);
@@ -840,14 +874,17 @@
         // Spans the container's full width, which can exceed the view when the tabs scroll.
         canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, underlinePaint);
         // draw indicator line
-        View currentTab = tabsContainer.getChildAt(selectedPosition);
+        // During a swipe the left page of the pair is the anchor, which going back is the tab
+        // before the selected one.
+        final int indicatorPosition = isFollowingPager() ? scrollPosition : selectedPosition;
+        View currentTab = tabsContainer.getChildAt(indicatorPosition);
         if (currentTab == null) return;
         float lineLeft = currentTab.getLeft();
         float lineRight = currentTab.getRight();
 
         // if there is an offset, start interpolating left and right coordinates between current and next tab
-        if (positionOffset > 0f && selectedPosition < tabCount - 1) {
-            View nextTab = tabsContainer.getChildAt(selectedPosition + 1);
+        if (positionOffset > 0f && indicatorPosition < tabCount - 1) {
+            View nextTab = tabsContainer.getChildAt(indicatorPosition + 1);
             if (nextTab == null) return;
             float nextTabLeft = nextTab.getLeft();
             float nextTabRight = nextTab.getRight();
@@ -928,6 +965,10 @@
             }
 
         }
+        // The loop gives every tab its resting look, so a swipe under way is blended in again.
+        if (isFollowingPager()) {
+            blendTabs();
+        }
     }
 
     /**
@@ -997,8 +1038,10 @@
      */
     public void selectTab(int position) {
 
-        // The same position returns before any scroll or restyle.
-        if (position == selectedPosition) return;
+        // The same position returns before any scroll or restyle, unless a swipe has left the tabs
+        // partly blended.
+        if (position == selectedPosition && !isFollowingPager()) return;
+        stopFollowing();
         selectedPosition = position;
         // Scrolls with offset 0, so the first tab scrolls with no inset.
         scrollToChild(position, 0);
@@ -1098,6 +1141,127 @@
     }
 
     /**
+     * 跟随页面滑动，由宿主的 pager 回调转发
+     *
+     * Forward the pager's scroll callback here, together with onPageScrollStateChanged. There is
+     * no need to call selectTab as well; the strip selects the page the pager rests on.
+     *
+     * @param position left page of the two on screen
+     * @param offset   fraction from position toward the next page, from 0 to 1
+     */
+    public void onPageScrolled(int position, float offset) {
+        // Rounding can report a resting page as the one before it with an offset just below 1.
+        if (isZero(1f - offset)) {
+            position++;
+            offset = 0f;
+        } else if (isZero(offset)) {
+            offset = 0f;
+        }
+        if (position < 0 || position >= tabCount) {
+            return;
+        }
+        scrollPosition = position;
+        // A whole page reported by an idle pager is a jump without animation.
+        if (offset == 0f && pagerState == PAGER_IDLE) {
+            settlePage(position);
+            return;
+        }
+        if (tapScrolling) {
+            return;
+        }
+        scrollState = position < selectedPosition ? State.GOING_LEFT : State.GOING_RIGHT;
+        positionOffset = offset;
+        blendTabs();
+        scrollBetweenTabs();
+        invalidate();
+    }
+
+    /**
+     * 页面滑动状态变化，由宿主的 pager 回调转发
+     *
+     * @param state 0 when the pager is idle, 1 when the user drags it, anything else while it moves
+     *              by itself
+     */
+    public void onPageScrollStateChanged(int state) {
+        pagerState = state;
+        if (state == PAGER_DRAGGING) {
+            // The user has taken over, so the move started by a tap no longer counts.
+            tapScrolling = false;
+        } else if (state == PAGER_IDLE) {
+            settlePage(scrollPosition);
+        }
+    }
+
+    /**
+     * Ends a pager move on the given page; NO_PAGE leaves the selection alone.
+     */
+    private void settlePage(int position) {
+        tapScrolling = false;
+        scrollPosition = NO_PAGE;
+        if (position < 0 || position >= tabCount) {
+            return;
+        }
+        // A shorter list of titles may have been set since the last change.
+        if (previousPosition >= tabCount) {
+            previousPosition = position;
+        }
+        selectTab(position);
+    }
+
+    private boolean isFollowingPager() {
+        return scrollState == State.GOING_LEFT || scrollState == State.GOING_RIGHT;
+    }
+
+    /**
+     * Puts the indicator back under the selected tab; does nothing when no swipe is followed.
+     */
+    private void stopFollowing() {
+        if (!isFollowingPager()) {
+            return;
+        }
+        scrollState = State.IDLE;
+        positionOffset = 0f;
+        invalidate();
+    }
+
+    /**
+     * Blends the look of the two tabs of the swipe and gives every other tab the normal look, since
+     * a fast swipe can leave an earlier pair without a final report.
+     */
+    private void blendTabs() {
+        if (!fadeEnabled) {
+            return;
+        }
+        for (int i = 0; i < tabCount; i++) {
+            if (i == scrollPosition || i == scrollPosition + 1) {
+                continue;
+            }
+            ViewHelper.setAlpha(tabViews.get(i).get(TAB_NORMAL), 1f);
+            ViewHelper.setAlpha(tabViews.get(i).get(TAB_SELECTED), 0f);
+            applyScaleX(tabsContainer.getChildAt(i), 1f);
+            applyScaleY(tabsContainer.getChildAt(i), 1f);
+        }
+        // The right tab is null on the last page.
+        applyScrollTransform(tabsContainer.getChildAt(scrollPosition),
+                tabsContainer.getChildAt(scrollPosition + 1), positionOffset, scrollPosition);
+    }
+
+    /**
+     * Centres the point between the two tabs of the swipe, weighted by positionOffset.
+     */
+    private void scrollBetweenTabs() {
+        View left = tabsContainer.getChildAt(scrollPosition);
+        View right = tabsContainer.getChildAt(scrollPosition + 1);
+        float center = (left.getLeft() + left.getRight()) / 2f;
+        if (right != null) {
+            float nextCenter = (right.getLeft() + right.getRight()) / 2f;
+            center += positionOffset * (nextCenter - center);
+        }
+        lastScrollX = Integer.MIN_VALUE;
+        smoothScrollTo((int) (center - getMeasuredWidth() / 2f), 0);
+    }
+
+    /**
      * Values for scrollState.
      */
     private enum State {
